The rule for raising a post's praise count is written out twice, once for a praise by position and once for a praise on the currently selected post. The two versions are worded differently, and the first also takes the post out of the list and puts it back for no effect. Please keep the rule in one place, so the counts cannot drift apart, with behaviour unchanged.

Both changeDate and refreshPrise do the same small job: read the praise count of a post as text, treat null or an empty string as "0", add one, and store the result as text again. changeDate does it in one long conditional expression that calls getPraisecount three times, while refreshPrise uses an if and a reassigned string. The results agree today, but only because two differently shaped pieces of code happen to say the same thing. If the handling of an empty count ever changes, it is easy to alter one and miss the other, and then the number would depend on which path the praise took.

changeDate has a second oddity. After setting the new count on talkvo, it removes that object from mdata and adds the same object back at the same index. The setter has already changed the object the list holds, so this leaves the order and the contents exactly as they were. It only makes the reader wonder whether the list holds copies. I drop it, and the comment that explains it has to go too.

I move the counting rule into a private method that takes a TalkVo, and let both public methods find their post and hand it over. The alternative is to have refreshPrise call changeDate(number), which is shorter still, but it would bring in the bounds check: a number past the end fails on mdata.get today and would then be silently ignored. That is a change in behaviour, so I keep the lookup in each caller. The other difference to preserve is that refreshPrise passes mdata to talkAdapter and notifies it, while changeDate does neither. TalkAdapter calls changeDate with a position and probably takes care of its own display, so I add no redraw there. Both public signatures stay as they are.

Take a post whose count is "7" at position 2 of a five-post list. Under the present lines changeDate(2) computes 8, stores "8", then removes and reinserts the post at index 2. Under the new lines it stores "8" and the post simply stays at index 2. With an empty count, refreshPrise turns it into "0" and stores "1" today, and the shared method does the same. A position of 5 in that list still does nothing in changeDate, because the size check remains around the call. Text that is not a number still makes Integer.parseInt throw on both paths, as it does now.

A test should pin down that null, "" and "7" become "1", "1" and "8" through both public methods, that changeDate keeps the same object at the same index, and that a position equal to the list size changes nothing. It is also worth checking that refreshPrise still notifies the adapter after the count is stored, since that order is what lets the redraw show the new number.

@@ -615,20 +615,24 @@
 		mydialog2.show();
 	}
 	/**
-	 * Adds one to the praise count of the post at position, treating a null or empty count as "0",
-	 * so "7" becomes "8". The post is removed and put back at the same index, which keeps the
-	 * order. A position past the end is ignored.
+	 * Adds one to the praise count of the given post, treating a null or empty count as "0", so
+	 * "7" becomes "8".
+	 */
+	private void addPraise(TalkVo talkvo) {
+		String praisecount = talkvo.getPraisecount();
+		if (praisecount == null || "".equals(praisecount)) {
+			praisecount = "0";
+		}
+		int count = Integer.parseInt(praisecount)+1;
+		talkvo.setPraisecount(String.valueOf(count));
+	}
+	/**
+	 * Adds one to the praise count of the post at position, without redrawing the list. A position
+	 * past the end is ignored.
 	 */
 	public void changeDate(int position) {
 		if(mdata != null && mdata.size()>position){
-			String praisetemp ;
-			TalkVo talkvo = mdata.get(position);
-			int count = Integer.parseInt(talkvo.getPraisecount()!=null && !"".equals(talkvo.getPraisecount())?talkvo.getPraisecount():"0")+1;
-			
-			praisetemp = String.valueOf(count);
-			talkvo.setPraisecount(praisetemp);
-			mdata.remove(position);
-			mdata.add(position, talkvo);
+			addPraise(mdata.get(position));
 		}
 	
 	}
@@ -707,17 +711,10 @@
 	 */
 	public int number;
 	/**
-	 * Adds one to the praise count of the post at number, treating a null or empty count as "0",
-	 * then redraws the list.
+	 * Adds one to the praise count of the post at number, then redraws the list.
 	 */
 	public void refreshPrise(){
-		String priseCount = mdata.get(number).getPraisecount();
-		if (priseCount == null || "".equals(priseCount)) {
-			priseCount = "0";
-		}
-		int prise = Integer.parseInt(priseCount)+1;
-		priseCount = prise+"";
-		mdata.get(number).setPraisecount(priseCount);
+		addPraise(mdata.get(number));
 		talkAdapter.setData(mdata);
 		talkAdapter.notifyDataSetChanged();
 	}
